The result cache key joins the account, assessment, attempt and receipt ids with colons, but nothing stops an id from containing a colon itself. Two different records can then produce the same key, for example account "a:b" with assessment "c" and account "a" with assessment "b:c". A stored entry could then be matched to the wrong attempt. There is also no way to turn a stored key back into its ids, so any code reading the offline cache must split keys by hand. Ids that would make a key ambiguous should be rejected. A key this class produced should also be parseable back into a record, and anything malformed should be refused.

Today the constructor checks each of the four ids only with c7.l_2.J0 and then requires the status to be one of the four grading strings. cacheKey repeats the same J0 test on each id and, if all pass, returns "assessment-result-v1:" followed by the ids joined by ":". The separator is a plain colon, and no check looks at what characters the ids contain. The key is therefore not injective. Take accountId "a:b", assessmentId "c", attemptId "t2" and receiptId "r7". That record gives "assessment-result-v1:a:b:c:t2:r7". Now take accountId "a", assessmentId "b:c", attemptId "t2" and receiptId "r7". That record gives exactly the same string. The ids differ, the records are unequal under equals, and yet they share one cache key.

The key is what callers persist and compare. OfflineCacheTask writes cacheKey() into the "key" field of a JSON object, and CurrentState compares item.getString("key") against the key of a freshly built record. An ambiguous key lets one account's stored result look like a match for another record. I can remove the ambiguity in two ways. One is to escape colons inside ids. The other is to refuse ids that contain the separator. Escaping would change the stored format for any id that contains an escape character, and it complicates reading keys back. Refusing colons keeps every key that is still valid byte for byte the same, because such a key never contains a colon inside an id. So I refuse them. The prefix and separator stay exactly as they are, so nothing that is already stored stops matching.

The constructor and cacheKey already run the same test on the same final fields, and the header comment promises that a record that passed construction passes cacheKey too. I want to keep that promise rather than let the two checks drift apart. So I put the whole per-id rule in one private static helper, isKeySafeId: J0 must not reject the id, and the id must not contain the separator. Both the constructor and cacheKey call it. The J0 call comes first and short-circuits, so J0 sees each id exactly as it does today until an id that contains the separator ends the check. The new indexOf check only runs on ids that J0 has already accepted.

The prefix "assessment-result-v1" and the ':' separator become two private constants. They are now needed in three places: the helper, cacheKey, and the new parser. Building the key as CACHE_KEY_PREFIX + CACHE_KEY_SEPARATOR + accountId + … is still string concatenation, because the left operand is a String, so a char separator appends ':' just as the old literal did. For the example ids a1, x9, t2 and r7 the result is still "assessment-result-v1:a1:x9:t2:r7". cacheKey keeps its SHA256_HEX_PATTERN local and the accountId.getClass() call exactly where they are. Only the nested ifs collapse into one condition built from the helper, and it still ends in the same IllegalArgumentException("Failed requirement.").

The second half of the need is reading keys back. Because an id can no longer contain the separator, a valid key splits unambiguously into exactly five parts: the prefix and four ids. The new static parser takes the key and a status, because the status is not part of the key, and the existing comment in cacheKey already says that records differing only in status share a key. It calls key.getClass() to require a non-null key, in the same style the constructor uses. It splits on the separator with a limit of -1 so that trailing empty segments are kept. It then requires exactly five parts with the expected first part. Anything else throws the same "Failed requirement." exception. All remaining validation is left to the constructor, so there is one source of truth for ids and status.

Edge cases for the parser are as follows. "assessment-result-v1:a1:x9:t2" has four parts and is rejected. "assessment-result-v1:a1:x9:t2:r7:extra" has six parts and is rejected. "assessment-result-v2:a1:x9:t2:r7" has the wrong prefix and is rejected, so a future schema version cannot be silently read as v1. "assessment-result-v1:a1:x9:t2:" keeps its empty fifth part because of the -1 limit, and it reaches the constructor with receiptId "". It probably fails there, since J0 presumably rejects an empty id, but that still needs to be checked against J0 itself. The colon is not a regex metacharacter, so splitting on String.valueOf(':') matches it literally.

The change is visible to callers in one way. Constructing a record with any id that contains ':' now throws IllegalArgumentException where it used to succeed. CurrentState passes a sha256Hex value as the receipt id, and a hex digest never contains a colon. Assessment and attempt ids are probably server-issued identifiers without colons as well. If any account id did contain a colon, it would now be refused. That is the intended outcome, because such a record's key could collide with another one.

For null ids, the constructor still calls getClass on accountId and status first, so both remain required. For the other three ids, J0 runs before indexOf, so a null reaching indexOf would require J0 to accept null. equals already dereferences assessmentId, attemptId and receiptId, and hashCode dereferences all four ids, without a null check, so non-null ids are probably assumed throughout anyway.

The header comment currently describes the shared test as just the J0 check. I update it to say that the shared check is J0 plus the ban on the separator, and that the parser can recover the ids of any key cacheKey produced. The constructor's comment about what rejects a record also has to mention the separator, or it would become false. The example comment in cacheKey stays true as written.

A test should pin down several things. The two colliding records from the first example now both fail construction. cacheKey output for ordinary ids is unchanged. A round trip through cacheKey and the parser with the same status yields a record equal to the original. The parser rejects too few parts, too many parts and a different prefix, and a status outside the four grading strings is rejected through the constructor.

@@ -1,12 +1,16 @@
 /*
  * Immutable record linking an account to one assessment attempt and its receipt, validated on
  * construction, with a colon-joined cache key and value equality over all five fields. The
- * constructor and cacheKey apply the same c7.l_2.J0 test to the same final ids, so a record that
- * passed construction passes it again in cacheKey.
+ * constructor and cacheKey apply the same id check (c7.l_2.J0 plus a ban on the key separator)
+ * to the same final ids, so a record that passed construction passes it again in cacheKey, and
+ * fromCacheKey can split any key that cacheKey produced back into the same four ids.
  */
 package app.practice;
 
 public final class AssessmentResultCacheRecord {
+    private static final String CACHE_KEY_PREFIX = "assessment-result-v1";
+    private static final char CACHE_KEY_SEPARATOR = ':';
+
     public final String accountId;
     public final String assessmentId;
     public final String attemptId;
@@ -26,8 +30,9 @@
         this.receiptId = receiptId;
         this.systemGradingStatus = status;
 
-        // A true result from c7.l_2.J0 for any one of the four ids rejects the whole record.
-        if (c7.l_2.J0(accountId) || c7.l_2.J0(assessmentId) || c7.l_2.J0(attemptId) || c7.l_2.J0(receiptId)) {
+        // A true result from c7.l_2.J0, or the key separator, in any one of the four ids rejects
+        // the whole record.
+        if (!isKeySafeId(accountId) || !isKeySafeId(assessmentId) || !isKeySafeId(attemptId) || !isKeySafeId(receiptId)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // status must equal one of these four grading strings; any other value is rejected.
@@ -36,26 +41,41 @@
         }
     }
 
+    /**
+     * An id is usable in the cache key when c7.l_2.J0 does not reject it and it holds no
+     * separator; a colon inside an id would let two different records produce the same key.
+     */
+    private static boolean isKeySafeId(String id) {
+        return !c7.l_2.J0(id) && id.indexOf(CACHE_KEY_SEPARATOR) < 0;
+    }
+
     public final String cacheKey() {
         c7.j_2 SHA256_HEX_PATTERN = AssessmentKeys.SHA256_HEX_PATTERN;
         String accountId = this.accountId;
         accountId.getClass();
-        if (!c7.l_2.J0(accountId)) {
-            String assessmentId = this.assessmentId;
-            if (!c7.l_2.J0(assessmentId)) {
-                String attemptId = this.attemptId;
-                if (!c7.l_2.J0(attemptId)) {
-                    String receiptId = this.receiptId;
-                    if (!c7.l_2.J0(receiptId)) {
-                        // Example: ids a1, x9, t2 and r7 give assessment-result-v1:a1:x9:t2:r7;
-                        // status is not in the key, so records that differ only in grading status
-                        // share one key.
-                        return "assessment-result-v1:" + accountId + ":" + assessmentId + ":" + attemptId + ":" + receiptId;
-                    }
-                }
-            }
+        if (isKeySafeId(accountId) && isKeySafeId(assessmentId) && isKeySafeId(attemptId) && isKeySafeId(receiptId)) {
+            // Example: ids a1, x9, t2 and r7 give assessment-result-v1:a1:x9:t2:r7;
+            // status is not in the key, so records that differ only in grading status
+            // share one key.
+            return CACHE_KEY_PREFIX + CACHE_KEY_SEPARATOR + accountId + CACHE_KEY_SEPARATOR + assessmentId
+                    + CACHE_KEY_SEPARATOR + attemptId + CACHE_KEY_SEPARATOR + receiptId;
         }
         throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    /**
+     * Rebuilds the record whose cacheKey() is key, pairing it with status, which the key does not
+     * carry. The key must be the prefix followed by exactly four ids, each joined by the
+     * separator; anything else, including a key from another schema version, is rejected.
+     */
+    public static AssessmentResultCacheRecord fromCacheKey(String key, String status) {
+        key.getClass();
+        String[] parts = key.split(String.valueOf(CACHE_KEY_SEPARATOR), -1);
+        if (parts.length != 5 || !CACHE_KEY_PREFIX.equals(parts[0])) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // The constructor repeats every id and status check, so a key with a rejected id still fails.
+        return new AssessmentResultCacheRecord(parts[1], parts[2], parts[3], parts[4], status);
     }
 
     @Override
